Several of the shared UI tests check that something exists but not what the user sees. The bookmark row is bound only once, to a home bookmark, so a tick or name left on a reused row would go unnoticed. The drop-down menu test counts its rows without reading their labels, and never checks that the menu closes after a pick. The HTML list test counts bullets without checking which item each one marks. Make these tests pin down the visible result, so that wrong text or a misplaced mark fails. Keep every existing check.

The weak spot in these three tests is the same: each stops at a count or at a first state, where a user would be looking at text and marks. The bookmark part binds one row to a `BookmarkEntity` whose third argument is true, then reads the name and asserts that the `home` checkbox is checked. The menu part asserts that the adapter has 2 entries and that clicking position 1 reports 1. The HTML part asserts that the text contains "one" and that there are two `CircleBulletSpan` objects. All of that is worth keeping, but a visibly broken screen could still satisfy it.

For the bookmark row, the missing case is reuse. A list hands the same row view to one item after another, so what matters is not only that a tick appears but that it goes away. Suppose the binding only ever set the tick and never cleared it. The current input, "Home page" with true, gives a checked box and passes. With the same row bound next to "Reading list" with false, that fault leaves the box checked and `assertFalse` fails. I then bind a third bookmark with true, so the row is followed in both directions and a box that gets stuck unchecked is caught as well. I keep the same binding object throughout, because inflating a new row for each item would start from a fresh state and miss the point. These extra bookmarks use `about:blank` as their address, since only the name and the flag are under test.

For the menu, a row count says nothing about what is written in the rows. An adapter that returned two blank rows, or the two labels swapped, would still count 2 and would still report index 1 for a click at position 1. I want to ask each row for its own label: row 0 must show "one" and row 1 must show "two". With swapped labels, the search for "one" in row 0 finds nothing and the test stops there with a message naming the row and the label.

There are two obvious ways to read a label. Casting the row to `TextView` is shorter, but it ties the test to the row being a single text view, which is a layout decision the test has no stake in. Asking the adapter for its item would avoid views altogether, but then it checks the data and not the display. `findViewsWithText` is a platform method that works on a lone text view and on a container alike, so it fits the question being asked. It matches by substring and ignores case, which is harmless here because neither "one" nor "two" occurs inside the other.

The callback in that test also calls `menu.dismiss()`, yet nothing observes the effect. A `dismiss` that did nothing would leave the popup open over the screen and the test would still pass on `picked` alone. I check `isShowing` before the click and again after it. The first check matters because without it a popup that never opened would satisfy the second one.

For the HTML list, two bullets could both cover the whole text, or both sit on the first item, and the size would still be 2. If both spans covered everything, the marked texts would each hold "one" and "two" together, which differs from the expected list of "one" then "two". So I take the text under each span and compare it with the items. I sort the spans by their start, since the comparison is about reading order and should not depend on the order in which `getSpans` happens to return them.

The range of a list item's span probably includes the line break that ends the item, so I trim each piece before comparing. That keeps the assertion about the words and leaves the exact spacing free. A bullet is drawn as a paragraph's leading margin, so the items also have to be on separate lines to look like a list; I compare the non-blank lines with the same two words, which fails if they run together as "onetwo".

The only supporting change is the import of `assertFalse`. I have to confirm by running the tests that the menu's rows carry their text as soon as the adapter returns them; if they fill in later through a posted binding, the main looper would need idling first. Nothing here asks for different behaviour from the tools themselves, and the existing expectations on the first bookmark, the count of 2, the picked index and the two bullets all stay in force.

@@ -48,6 +48,7 @@
 import net.pridetia.floating.utils.CustomWebChromeClient
 import net.pridetia.floating.utils.HtmlUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,18 @@
         bookmark.item = BookmarkEntity("Home page", "https://h.com", true)
         bookmark.executePendingBindings()
         assertEquals("Home page", bookmark.name.text.toString())
+        assertTrue(bookmark.home.isChecked)
+
+        // A list reuses its rows, so the same row bound to a bookmark that is not home must show
+        // the new name and lose the tick of the bookmark before it.
+        bookmark.item = BookmarkEntity("Reading list", "about:blank", false)
+        bookmark.executePendingBindings()
+        assertEquals("Reading list", bookmark.name.text.toString())
+        assertFalse(bookmark.home.isChecked)
+        // Bound to a home bookmark once more, the row gets its tick back.
+        bookmark.item = BookmarkEntity("Start page", "about:blank", true)
+        bookmark.executePendingBindings()
+        assertEquals("Start page", bookmark.name.text.toString())
         assertTrue(bookmark.home.isChecked)
 
         val shortcut = ShortcutPopupAdapterBinding.inflate(inflater)
@@ -181,12 +194,24 @@
         val anchor = View(app)
         FrameLayout(app).addView(anchor)
         var picked = -1
+        val labels = listOf("one", "two")
         // The callback gets the menu and the row index, and dismisses the menu itself.
-        DropDownMenu(app, listOf("one", "two")).show(anchor) { menu, index -> picked = index; menu.dismiss() }
+        DropDownMenu(app, labels).show(anchor) { menu, index -> picked = index; menu.dismiss() }
         val popup = ShadowListPopupWindow.getLatestListPopupWindow() as ListPopupWindow
-        assertEquals(2, popup.listView!!.adapter.count)
+        val rows = popup.listView!!
+        assertEquals(2, rows.adapter.count)
+        // Every row must show its own label. The search works whether the row is a single text view
+        // or a layout holding one.
+        labels.forEachIndexed { index, label ->
+            val showing = ArrayList<View>()
+            rows.adapter.getView(index, null, rows).findViewsWithText(showing, label, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $index does not show $label", showing.isNotEmpty())
+        }
+        // The menu stays open until a row is picked, and the callback's dismiss closes it.
+        assertTrue(popup.isShowing)
         popup.performItemClick(1)
         assertEquals(1, picked)
+        assertFalse(popup.isShowing)
     }
 
     @Test
@@ -207,7 +232,15 @@
         // and fromSpanned have run.
         val spanned = HtmlUtils.fromSpanned(HtmlCompat.fromHtml("<ul><li>one</li><li>two</li></ul>", HtmlCompat.FROM_HTML_MODE_COMPACT, null, HtmlUtils.tagHandler))
         assertTrue(spanned.toString().contains("one"))
-        assertEquals(2, spanned.getSpans(0, spanned.length, net.pridetia.floating.utils.CircleBulletSpan::class.java).size)
+        val bullets = spanned.getSpans(0, spanned.length, net.pridetia.floating.utils.CircleBulletSpan::class.java)
+        assertEquals(2, bullets.size)
+        // Each bullet must mark its own item and no other. A span may take in the line break that
+        // ends the item, so the marked text is trimmed.
+        val marked = bullets.sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)).trim() }
+        assertEquals(listOf("one", "two"), marked)
+        // The items stand on separate lines, as a bullet is drawn at the start of a paragraph.
+        assertEquals(listOf("one", "two"), spanned.lines().map { it.trim() }.filter { it.isNotEmpty() })
     }
 
     @Test
